A stock adjustment can only report the net change its lines make. When some lines go up and others go down, they cancel out: five pieces added to one item and five taken from another read as no change at all, in quantity and possibly in cost too. Whoever checks an adjustment needs to know how much stock goes in and how much goes out. The adjustment should also give the upward and the downward totals separately, for quantity and for cost, with the downward ones as positive amounts. The existing net totals must keep their values, and nothing new may be stored or sent.

The two adjusted totals are plain running sums. getTotalQtyAdjusted walks the lines and adds each item's getOnHandQuantity, counting a missing one as 0, and getTotalCostAdjusted does the same with each quantity multiplied by the unit cost. The comment on the first one says what that means: the result is up less down. That is a correct net figure, but it is the only view of the change these methods give.

The weakness shows as soon as an adjustment mixes directions. Take two lines, one of +5 at a unit cost of 2 and one of -5 at a unit cost of 2. The quantity total is 0 and the cost total is 10 - 10, also 0. A reader of those two numbers cannot tell this adjustment from one whose lines change nothing, although ten pieces move in all.

A less tidy example misleads more quietly. With +10 at 1.5, -4 at 3 and a third line with no quantity at a cost of 7, the net quantity is 6 and the net cost is 15 - 12 + 0, which is 3. A change of 6 pieces worth 3 suggests a unit cost of 0.5, which none of the lines has. The figures are right, but they cannot be understood without seeing the two sides.

So I want four further totals: quantity increased, quantity decreased, and the cost of each. For the first example they give 5 and 5 for quantity, 10 and 10 for cost. For the second they give 10 and 4 for quantity, 15 and 12 for cost. In both cases the increased figure less the decreased one leads back to the net total, which is the relation that makes the set easy to trust.

The downward totals come out as positive amounts. Returning them negative would make the sum of both sides equal the net, but names that say decreased read naturally with a size, and a decrease of -4 invites the question of whether it is a decrease at all. Since this is a convention a caller can get wrong, the comments on both downward methods state it.

The side a line belongs to is decided by the sign of its quantity, for cost as well as for quantity. I could clamp the product of quantity and unit cost instead, and for ordinary costs the answer would be the same. But if a unit cost were ever negative, clamping the product would put a line that removes stock on the increased side of the cost while its quantity sits on the decreased side. Clamping the quantity first and multiplying afterwards keeps the two pairs about the same lines.

Math.max against 0 does the clamping. For an upward total a line contributes the larger of its quantity and 0; for a downward one, the larger of the negated quantity and 0. A line with a zero quantity adds nothing to either. Negating a zero double gives negative zero, but Math.max prefers the positive zero, so an adjustment without downward lines reports a clean 0 that a formatter has no reason to show with a minus sign.

The missing quantity needs the same treatment everywhere. The present lines repeat the null check inside each of the two loops, and four more methods would bring that to six copies, any one of which could drift. I put it in one private method, adjustedQty, and let the two net totals use it too. It returns a double, which is what the loops add up anyway. The item's quantity is probably a boxed Double, so the net results stay what they are, with a missing quantity still counting as 0.

Another way would be to keep the up and down totals as fields and update them as lines change. I decide against that because the class is annotated with RealmClass, and its comment says the server sends and takes the adjustment in this form. A new field would probably alter the saved schema and might appear in what is sent. It could also go stale when a line is edited. Working the figures out from the lines on request avoids all of this, and I add a sentence to the class comment so that nobody later reads the totals as stored data.

A single method taking a direction as a parameter would be shorter, but the existing totals are plain getters without arguments, and callers read them that way. The main activity of this module, for one, passes each net total straight to a number formatter. Four getters in the same style can be used there just as directly. That screen keeps compiling and keeps showing the net figures; whether it should also show the two sides is a separate question of layout and wording.

The comments need some care as well. The one on getTotalQtyAdjusted is still true, but it should say that opposite lines cancel out and point to the methods that tell them apart. getTotalCostAdjusted has no comment at all, so it gets one in the same terms, because the same misunderstanding is possible there.

One limit is worth knowing. These are double sums, so with fractional quantities or costs the increased total less the decreased total may differ from the net in the last digits, since the additions happen in another order. The net methods already work in doubles, and display formatting most likely hides such differences. A check on that relation should therefore allow a small tolerance.

A test should pin down the mixed case with +10, -4 and a missing quantity, checking all six figures: 6 and 3 net, 10 and 15 up, 4 and 12 down. It should also cover an adjustment with only upward lines, where both downward totals are 0, and one with no lines, where everything is 0. The equal and opposite pair belongs there too, because a net of 0 beside 5 up and 5 down is the very case that is hidden today.

@@ -11,7 +11,7 @@
 /**
  * A stock or wastage adjustment of one outlet: its lines and where it stands (NEW until the server
  * first stores it, then SAVED, CONFIRMED or CANCELLED). The server sends and takes it in this
- * form.
+ * form. The totals are worked out from the lines each time they are asked for and are not stored.
  */
 @RealmClass
 public class StockAdjustment implements RealmModel {
@@ -105,21 +105,80 @@
     }
 
     /**
-     * The change of on-hand quantity the lines make, up less down.
+     * The change of on-hand quantity the lines make, up less down. Lines that go opposite ways
+     * cancel out here; {@link #getTotalQtyIncreased()} and {@link #getTotalQtyDecreased()} tell
+     * them apart.
      */
     public double getTotalQtyAdjusted() {
         double total = 0;
         for (StockAdjustmentItem item : getItems()) {
-            total += item.getOnHandQuantity() != null ? item.getOnHandQuantity() : 0;
+            total += adjustedQty(item);
         }
         return total;
     }
 
+    /**
+     * The quantity added by the lines that go up; lines that go down are left out.
+     */
+    public double getTotalQtyIncreased() {
+        double total = 0;
+        for (StockAdjustmentItem item : getItems()) {
+            total += Math.max(adjustedQty(item), 0);
+        }
+        return total;
+    }
+
+    /**
+     * The quantity taken away by the lines that go down, as a positive amount; lines that go up
+     * are left out.
+     */
+    public double getTotalQtyDecreased() {
+        double total = 0;
+        for (StockAdjustmentItem item : getItems()) {
+            total += Math.max(-adjustedQty(item), 0);
+        }
+        return total;
+    }
+
+    /**
+     * The cost of the change the lines make, up less down. Lines that go opposite ways cancel out
+     * here; {@link #getTotalCostIncreased()} and {@link #getTotalCostDecreased()} tell them apart.
+     */
     public double getTotalCostAdjusted() {
         double total = 0;
         for (StockAdjustmentItem item : getItems()) {
-            total += (item.getOnHandQuantity() != null ? item.getOnHandQuantity() : 0) * item.getUnitCost();
+            total += adjustedQty(item) * item.getUnitCost();
         }
         return total;
     }
+
+    /**
+     * The cost of the quantity added by the lines that go up.
+     */
+    public double getTotalCostIncreased() {
+        double total = 0;
+        for (StockAdjustmentItem item : getItems()) {
+            total += Math.max(adjustedQty(item), 0) * item.getUnitCost();
+        }
+        return total;
+    }
+
+    /**
+     * The cost of the quantity taken away by the lines that go down, the quantity counted as a
+     * positive amount.
+     */
+    public double getTotalCostDecreased() {
+        double total = 0;
+        for (StockAdjustmentItem item : getItems()) {
+            total += Math.max(-adjustedQty(item), 0) * item.getUnitCost();
+        }
+        return total;
+    }
+
+    /**
+     * The change one line makes: above zero up, below zero down, zero while it has no quantity.
+     */
+    private static double adjustedQty(StockAdjustmentItem item) {
+        return item.getOnHandQuantity() != null ? item.getOnHandQuantity() : 0;
+    }
 }
